The grammar tab keeps only one saved state for the whole tab. Its content resets whenever the grammar target changes, so opening a topic and going back, or moving between two topics, loses the place in each. Every recently opened topic, and the tab with no topic selected, should come back as it was left, also after a visit to another tab. A plan change should still start everything fresh, and remembered state must not grow without limit.

Today the whole tab is registered with savedScreens under the single key "grammar". That is enough to survive a switch to another tab, but everything inside shares one slot. The header comment says the content resets its inner state when the grammar target or plan revision changes, and with one slot the state it throws away has nowhere else to go. The gap is that the saved state is not separated by what the tab is showing.

I want one slot per grammar target. The shortest way would be to build the target into the key passed to savedScreens, but then the shared holder fills with grammar entries, and the record of which ones exist has nowhere to live: anything remembered outside the provider goes away with the tab. So I keep "grammar" as the outer key and put a second SaveableStateHolder inside it. That holder and the list of visited keys are themselves saveable, so they ride along in the outer slot, and the other screens' keys are untouched.

The inner key starts with the plan revision, followed by the target if there is one. Take revision 0 and a user who goes from no target to "ser" and back. At present the key is "grammar" throughout and the content resets twice. With the new keys the sequence is "0/", "0/topic:ser", "0/", and the third step restores what the first one saved. The "topic:" part keeps an empty target string distinct from no target at all. If the revision then becomes 1, the key is "1/", which has no saved entry, so the content starts fresh even when the plan changed while another tab was open.

Old entries have to be dropped. After each composition I move the current key to the end of the list, then remove every key from another revision and every key beyond the newest eight. With nine different targets opened under one revision, the first is forgotten and the other eight remain. The slash after the number matters: the prefix "1/" does not match "10/topic:ser". The current key is always last, so it can never be the one removed. I use SideEffect because it runs once the composition has been applied, when the previous provider has already stored its state, so removal really clears it; repeating it is harmless.

Changing the inner key replaces the whole content, so plain remember values and effects inside it restart too, not only the state it resets itself. That is probably fine, as a different topic is a different screen, but it should be checked, as should whether anything sets the target back to null right after reading it, since that would leave the topic at once. If planRevision is not restored after process death, a raised revision would also mean a fresh start there. CourseAppContent builds this class for the "grammar" screen, and the constructor stays as it is, so that call needs no change.

A Compose test should cover going from no target to a topic and back with a saveable value intact, the same after leaving the tab, and two topics keeping separate values. It should also pin that a revision change clears all of them, whether it happens in the tab or elsewhere, and that the ninth topic evicts the oldest while revisiting a topic protects it. Only state held with rememberSaveable can come back, so the test content must use that.

@@ -1,8 +1,11 @@
 /*
  * Wraps the grammar tab in the SaveableStateHolder under the key "grammar", so state saved with
  * rememberSaveable inside it outlives switches to other tabs. It forwards every constructor value
- * unchanged to a new AppScreenGrammarContent built each time the provider content composes. The
- * content itself also resets its inner state when the grammar target or plan revision changes.
+ * unchanged to a new AppScreenGrammarContent built each time the provider content composes.
+ *
+ * Inside that entry a nested holder keeps one saved state per grammar target, so going back to a
+ * recent topic restores it as it was left. A new plan revision discards all of them, and only the
+ * most recently opened topics are kept.
  */
 package com.lanmeto.app
 
@@ -10,12 +13,18 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.media3.common.Player
+
+/** Saved topic states kept at once, counting the one on screen. */
+private const val MAX_GRAMMAR_TOPIC_STATES = 8
 
 /**
  * Envuelve el tab de gramática en su SaveableStateProvider para conservar
- * su estado entre cambios de tab.
+ * su estado entre cambios de tab, por separado para cada tema abierto.
  */
 internal class AppScreenGrammarHolder(
     private val savedScreens: SaveableStateHolder,
@@ -50,7 +59,27 @@
             key = "grammar",
             // Called inside a lambda: the Compose compiler gives the class no bridge for calls
             // through the function type.
-            content = { AppScreenGrammarContent(courseIndex, progress, cardReturnScreen, allCourseSongs, practiceSongId, song, player, speed, translation, view, lineCardOrigin, selectedLine, grammarTarget, knowledgeTarget, vocabularyTarget, vocabularyFromLine, fromSongExplanation, detailsOpen, planControl, playerReturnScreen, planRevision, pendingLineJump)() },
+            content = {
+                val revisionPrefix = "${planRevision.intValue}/"
+                val topicKey = revisionPrefix + grammarTarget.value?.let { "topic:$it" }.orEmpty()
+                val topicStates = rememberSaveableStateHolder()
+                // Ordered from least to most recently opened.
+                val visitedKeys = rememberSaveable { ArrayList<String>() }
+                topicStates.SaveableStateProvider(topicKey) {
+                    AppScreenGrammarContent(courseIndex, progress, cardReturnScreen, allCourseSongs, practiceSongId, song, player, speed, translation, view, lineCardOrigin, selectedLine, grammarTarget, knowledgeTarget, vocabularyTarget, vocabularyFromLine, fromSongExplanation, detailsOpen, planControl, playerReturnScreen, planRevision, pendingLineJump)()
+                }
+                // Runs after the previous topic has stored its state, so removing it here is final.
+                SideEffect {
+                    visitedKeys.remove(topicKey)
+                    visitedKeys.add(topicKey)
+                    val firstKept = visitedKeys.size - MAX_GRAMMAR_TOPIC_STATES
+                    val staleKeys = visitedKeys.filterIndexed { index, visited ->
+                        index < firstKept || !visited.startsWith(revisionPrefix)
+                    }
+                    staleKeys.forEach { topicStates.removeState(it) }
+                    visitedKeys.removeAll(staleKeys)
+                }
+            },
         )
     }
 }
